The writer has no way to encode boolean fields. Code serializing a flag today has to turn it into 0 or 1 by hand and send it through one of the integer writers and their size helpers, and every call site must repeat that. Please add boolean support, covering both the tagged and untagged writes and the matching size computations, so that flags encode as the standard one-byte varint.

The writer covers doubles, floats, the signed and unsigned integer varints, strings, bytes and nested messages. Each type has a tagged writer that calls writeTag with the right wire type and then a NoTag writer. Each usually also has a static size helper that adds computeTagSize to a NoTag size. Booleans are missing from all of this. A generated-style message with a flag field would have to call writeInt32 or writeUInt32 with value ? 1 : 0, and the matching computeInt32Size or computeUInt32Size, and keep those two conversions in step by hand.

On the wire, a bool is just a varint holding 0 or 1 with wire type 0. So the encoding needs no new machinery. The tagged writer calls writeTag(field, 0) and then the untagged writer, which emits one raw byte through writeRawByteInt. I could route the untagged writer through writeRawVarint32(value ? 1 : 0) instead. That gives the same byte, but a single writeRawByteInt states the fixed one-byte size directly and matches computeBoolSizeNoTag returning the constant 1. That is the same pattern already used for computeDoubleSizeNoTag and computeFloatSizeNoTag next to the fixed-width writers. I place the new methods at the end of the tagged-writer group and at the start of the untagged group, and likewise for the size helpers, so the file's section layout holds.

For example, writeBool(3, true) today can only be expressed through an integer writer such as writeInt32(3, 1) or writeUInt32(3, 1). Both produce the tag makeTag(3, 0), which is probably 0x18, followed by 0x01. With the new method the bytes stay exactly the same, so anything already decoding such fields keeps working. computeBoolSize(3, true) gives computeTagSize(3) + 1, which is 2 for any field number small enough for a one-byte tag. writeBool(3, false) writes the tag and then 0x00, again 2 bytes. The writer does not skip false values itself. Whether an unset or false field is written at all stays with the caller's has-checks, as it does for every other type here.

For edge cases, field numbers needing a two-byte tag are already handled by computeTagSize and writeTag, so the size and the written length agree there too. If the buffer is full, writeRawByte hits position == limit and flushBuffer throws OutOfSpaceException, exactly as for any other single-byte write. Nothing else in the file has to change, and no existing method's output changes.

A test should pin down the exact bytes for true and false on a low field number and on a field number above 15. It should check that computeBoolSize equals the number of bytes consumed, for example by sizing a buffer from it and calling checkNoSpaceLeft. It should also check that writing a bool into a buffer with no room left throws OutOfSpaceException.

@@ -84,7 +84,17 @@
         writeSInt64NoTag(value);
     }
 
+    public void writeBool(int field, boolean value) throws IOException {
+        writeTag(field, 0);
+        writeBoolNoTag(value);
+    }
+
     // Write out no tag
+
+    public void writeBoolNoTag(boolean value) throws IOException {
+        // A bool is a varint holding 0 or 1, so it always takes exactly one byte.
+        writeRawByteInt(value ? 1 : 0);
+    }
 
     public void writeDoubleNoTag(double value) throws IOException {
         writeRawLittleEndian64(Double.doubleToLongBits(value));
@@ -190,7 +200,17 @@
                 + computeSInt64SizeNoTag(value);
     }
 
+    public static int computeBoolSize(int field, boolean value) {
+        return computeTagSize(field)
+                + computeBoolSizeNoTag(value);
+    }
+
     // Compute sizes without tag
+
+    public static int computeBoolSizeNoTag(boolean value) {
+        // Always 1 byte, matching writeBoolNoTag.
+        return 1;
+    }
 
     public static int computeDoubleSizeNoTag(double value) {
         // Always 8 bytes whatever the value, matching writeRawLittleEndian64.
